The emotional-state screen always sends a profile update when a row is tapped, even when the user taps the state that is already saved. That costs a network round trip, and probably a progress wait, just to store the value the server already has, before the screen can close. Tapping the current state should simply close the screen. A choice that really changes something must still be sent, including a retry after a failed update. A user with nothing stored, or with an unknown value, must still be able to save the first state.

Today every row click follows the same path. It sets the three check marks so that only the tapped row shows one, writes the code into states, and calls API.modifyUserInfo with "emotionStatus" and that code. The screen finishes only inside the callback. Nothing compares the tapped code with what onResume found in the preference, so tapping the row that is already marked sends the stored value back to the server and waits on the reply before closing.

The comparison is missing because onResume never keeps the code it reads. It switches on the preference string and sets visibilities, and the value is then forgotten. The states field starts at 1 and is only written just before a request, so it says nothing about what is stored. To decide whether a tap is redundant, I need the stored code as a number and kept on the activity.

I am adding a savedStates field that onResume fills from the preference. The stored strings "1", "2" and "3" map to their codes and any other value maps to 0, which is no valid code. onResume then sets states to savedStates and draws the mark from it. The display does not change: code 2 and code 3 mark their rows, and everything else, including 0, marks the first row, just as the old default branch did.

The preference default needs care. Right now onResume reads pref_emotion_status with the default "1", so a user with nothing stored cannot be told apart from one who picked the first row. If I kept that default, such a user tapping the first row would be treated as "already saved" and nothing would reach the server, even though probably nothing is stored there. I change the default to "0". It falls into the default branch, shows the first row exactly as before and gives savedStates 0, so a tap on the first row is still sent. The old comment about the default "1" becomes false, so I rewrite it along with the header comment, which also describes that default.

The check in the click path is code == savedStates && states == savedStates. The first half is the obvious one. The second half covers a subtler case: the user taps a different row, that request is in flight or has failed, and then the user taps the stored row again. At that point the server may already hold, or soon hold, the other value, so the original choice has to be sent again to restore it. Because states is reset to savedStates in onResume and only moves when a request is sent, states == savedStates means either nothing else has been sent from this visit yet or the last code sent was the stored one.

A failed request should also stay retryable. If the update for code 2 fails and the callback never runs, savedStates is still the old code and states is 2. Tapping the in-love row again gives code != savedStates, so the request goes out again. Tapping the stored row gives states != savedStates, so that is sent as well. A retry is blocked only after the stored code itself was the last one sent back, even if that request failed. Apart from that, only a tap that would truly change nothing is skipped.

With the comparison in place, the three click branches would each carry the same guard in front of the same four visibility lines and the same anonymous callback. I pull the shared body into a private selectState(int code) and the visibility logic into a private showMark(int code). Each case in onClick shrinks to one call, and onResume reuses showMark. showMark sets all three views on every call, one visible and two invisible, so the exclusivity the header comment promises now holds in one place instead of four. Copying the guard into each branch is the alternative the current code suggests, but it would make that drift more likely. Both helpers are private, and onClick, onResume and initViews keep their signatures, so nothing outside the class is affected.

For a redundant tap I call this.finish() directly, the same call the back button uses. The user sees the screen close at once rather than after a round trip, and no request is made, so no callback runs. If API.modifyUserInfo normally also writes the preference or updates cached profile data, skipping it loses nothing, because the value is already what it would write. Whether that helper touches the preference still has to be checked, but the skip is safe either way.

Two examples make the difference concrete. With "2" stored and a tap on the in-love row, the present lines mark in-love, set states to 2, send emotionStatus 2 and close in the callback. The new lines find savedStates 2 and states 2, and the screen closes immediately with no request. With "1" stored and a tap on the in-love row, both versions mark in-love, set states to 2 and send 2. Only the identical-value case behaves differently.

Some edge values. If the preference holds "7", the old code marks the first row, and tapping it sends 1. The new code also marks the first row, savedStates is 0, so tapping it still sends 1, which is right because the server's value is not a valid code. With nothing stored, the old code reads "1", marks the first row and sends 1 on tap. The new code reads "0", marks the first row and also sends 1. The stored format, the field name "emotionStatus", the codes 1 to 3 and the ConstantCenter.user102 argument all stay as they are, so the server sees the same requests, just fewer of them.

The states field keeps its name and type, since other code in the package might touch it, although that seems unlikely. Its doc comment changes meaning slightly: it is now the code currently marked, set from the preference in onResume and overwritten before each request. I update the comment to say so. The initial value 1 stays. It is overwritten in onResume before any click can happen, so it does not matter in practice.

A test should cover these cases. For each stored value "1", "2" and "3", a tap on the matching row finishes the activity without calling modifyUserInfo, and a tap on any other row sends that row's code. With nothing stored, or with "0" or an unknown string, the first row is shown marked and a tap on it sends 1. It should also check the change-then-revert sequence: with "1" stored, tap in-love, then tap single. Both requests must go out, 2 and then 1. After each call, exactly one of the three image views should be visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three emotional states and saves it to the user profile, using codes
- * 1, 2 and 3 for the single, in-love and in-marriage rows. onResume reads the stored preference,
- * which defaults to "1", and marks the matching row, so an unknown value falls back to the first
- * row. Each row click moves the mark, stores the code in states and sends it as "emotionStatus"
- * through API.modifyUserInfo, finishing the screen once the callback runs. Every branch makes
- * exactly one mark visible and the other two invisible, which keeps the choice exclusive.
+ * 1, 2 and 3 for the single, in-love and in-marriage rows. onResume reads the stored preference
+ * into savedStates and marks the matching row; when nothing valid is stored, the first row is
+ * marked. Each row click moves the mark, stores the code in states and sends it as
+ * "emotionStatus" through API.modifyUserInfo, finishing the screen once the callback runs.
+ * Tapping the row that is already stored, before anything else was sent, just closes the screen
+ * without a request. showMark makes exactly one mark visible and the other two invisible, which
+ * keeps the choice exclusive.
  */
 package com.elveza.tuya.activity.mine;
 
@@ -25,9 +27,14 @@
     RelativeLayout rl_single, rl_inLove, rl_inMarriage;
     ImageView iv_single, iv_inLove, iv_inMarriage;
     /**
-     * The code last chosen; it starts at 1 and is overwritten before each request.
+     * The code currently marked; onResume sets it from the stored preference and each row click
+     * overwrites it before its request.
      */
     int states = 1;
+    /**
+     * The code read from the stored preference in onResume, or 0 when nothing valid is stored.
+     */
+    int savedStates = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,31 +51,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The default "1" means a user with no stored state sees the first row marked.
-        switch (mPrefUtils.getData(R.string.pref_emotion_status, "1")){
+        // "0" is no valid code, so a user with no stored state is told apart from one who chose
+        // code 1; both still see the first row marked.
+        switch (mPrefUtils.getData(R.string.pref_emotion_status, "0")){
             case "1":
-                iv_single.setVisibility(View.VISIBLE);
-                iv_inLove.setVisibility(View.INVISIBLE);
-                iv_inMarriage.setVisibility(View.INVISIBLE);
+                savedStates = 1;
                 break;
             case "2":
-                iv_single.setVisibility(View.INVISIBLE);
-                iv_inLove.setVisibility(View.VISIBLE);
-                iv_inMarriage.setVisibility(View.INVISIBLE);
+                savedStates = 2;
                 break;
             case "3":
-                iv_single.setVisibility(View.INVISIBLE);
-                iv_inLove.setVisibility(View.INVISIBLE);
-                iv_inMarriage.setVisibility(View.VISIBLE);
+                savedStates = 3;
                 break;
-            // Any other stored value is shown the same way as code 1.
+            // Any other stored value counts as nothing saved and is shown like code 1.
             default:
-                iv_single.setVisibility(View.VISIBLE);
-                iv_inLove.setVisibility(View.INVISIBLE);
-                iv_inMarriage.setVisibility(View.INVISIBLE);
+                savedStates = 0;
                 break;
 
         }
+        states = savedStates;
+        showMark(savedStates);
+    }
+
+    /**
+     * Makes exactly one mark visible: codes 2 and 3 mark their rows, any other code the first row.
+     */
+    private void showMark(int code) {
+        iv_single.setVisibility(code == 2 || code == 3 ? View.INVISIBLE : View.VISIBLE);
+        iv_inLove.setVisibility(code == 2 ? View.VISIBLE : View.INVISIBLE);
+        iv_inMarriage.setVisibility(code == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,46 +105,36 @@
                 this.finish();
                 break;
             case R.id.rl_single:
-                iv_single.setVisibility(View.VISIBLE);
-                iv_inLove.setVisibility(View.INVISIBLE);
-                iv_inMarriage.setVisibility(View.INVISIBLE);
-                states = 1;
-                // The mark moves before the request, so the new choice is shown while the update
-                // runs; the screen closes only from the callback.
-                API.modifyUserInfo(SelectStatesActivity.this, ConstantCenter.user102, "emotionStatus", states, new RequestCallback() {
-                    @Override
-                    public void callback() {
-                        SelectStatesActivity.this.finish();
-                    }
-                });
+                selectState(1);
                 break;
             case R.id.rl_inlove:
-                iv_single.setVisibility(View.INVISIBLE);
-                iv_inLove.setVisibility(View.VISIBLE);
-                iv_inMarriage.setVisibility(View.INVISIBLE);
-                states = 2;
-                // Same flow with code 2.
-                API.modifyUserInfo(SelectStatesActivity.this, ConstantCenter.user102, "emotionStatus", states, new RequestCallback() {
-                    @Override
-                    public void callback() {
-                        SelectStatesActivity.this.finish();
-                    }
-                });
+                selectState(2);
                 break;
             case R.id.rl_inmarriage:
-                iv_single.setVisibility(View.INVISIBLE);
-                iv_inLove.setVisibility(View.INVISIBLE);
-                iv_inMarriage.setVisibility(View.VISIBLE);
-                states = 3;
-                // Same flow with code 3.
-                API.modifyUserInfo(SelectStatesActivity.this, ConstantCenter.user102, "emotionStatus", states, new RequestCallback() {
-                    @Override
-                    public void callback() {
-                        SelectStatesActivity.this.finish();
-                    }
-                });
+                selectState(3);
                 break;
         }
+    }
+
+    /**
+     * Marks the row for code and sends it as "emotionStatus". When code is already stored and
+     * nothing else has been sent from this screen, the screen closes without a request.
+     */
+    private void selectState(int code) {
+        if (code == savedStates && states == savedStates) {
+            this.finish();
+            return;
+        }
+        showMark(code);
+        states = code;
+        // The mark moves before the request, so the new choice is shown while the update
+        // runs; the screen closes only from the callback.
+        API.modifyUserInfo(SelectStatesActivity.this, ConstantCenter.user102, "emotionStatus", states, new RequestCallback() {
+            @Override
+            public void callback() {
+                SelectStatesActivity.this.finish();
+            }
+        });
     }
 
     @Override
